The confirm dialog lets a caller choose the box's background, but its title, message and Cancel label are always drawn in white. On a white or pale background these three texts are unreadable, so the background setting is only useful for dark colours. The only text whose colour a caller can choose is the confirm button's label.

Let callers choose the colour of the title, the message and the Cancel label as well, in the same packed colour form as the existing colours, with 0 meaning white. Existing calls must keep compiling and must look exactly as they do today.

ConfirmDeleteDialog takes a background and a confirmColor, so it looks as if its colours are configurable. The title, the message and the Cancel label ignore both, because each of these Text calls passes Color.White directly. The confirm label is the only text that follows a caller's choice, through confirmColor. Nothing warns the caller that the background has to be dark for the other texts to be visible.

A concrete call shows the problem. Suppose a caller passes Color.White.value.toLong() as background, which is -4294967296, with the title "Remove item" and the message "This cannot be undone". The box is white, and the title, the message and "Cancel" are white on top of it. Only the confirm label can be seen, and only if confirmColor differs from white. The user is then offered a destructive action without a readable question and without a readable way out.

I considered deriving the text colour from the brightness of background. That needs no new argument, but it changes how existing calls look: a caller with a mid-tone background could suddenly get dark text. It also needs a brightness threshold that nothing in this code suggests. The dialog already leaves the other colours to the caller as Long values, so an explicit text colour fits better, and it alters nothing for callers who do not ask for it.

The new value cannot simply join the existing parameter list. The function is @JvmStatic and takes composer and changed at the end, so callers probably pass every argument by position, and an extra parameter would break those calls. A default value would not be enough either, because Java callers and already compiled code would still need the exact old signature. I therefore keep the present signature and add an overload of the same name with a textColor after confirmColor. The two differ in their number of parameters, so a call cannot be ambiguous.

The existing signature then becomes a thin forwarder that passes 0L for textColor, and the drawing code lives only in the overload. Two copies of the layout would drift apart, so I do not want that. The forwarder hands changed on and contains no cast, which means the @Suppress annotation is no longer needed there. It moves to the overload, which still ignores changed and which now holds the code that the annotation was written for.

For the meaning of 0 I follow background, where 0 stands for the default. A packed 0 is a fully transparent colour, and as a text colour it would make the words vanish, so treating it as "not set" costs callers nothing useful. Opaque black is not affected by this rule: its packed value is 0xFF00000000000000, or -72057594037927936 as a Long, so it can be requested normally. confirmColor has no such rule and is used exactly as given. I leave that alone, but the comment beside it contrasts it only with background, so it should mention textColor too.

Inside the content lambda I resolve the colour once into labelColor and use it for all three texts. With the white background from before and textColor set to Color.Black.value.toLong(), the title, the message and "Cancel" come out black on white. The same call with textColor 0L gives white text, as the shorter signature does. A null title still draws no title line, because that condition is untouched. The colour choice has no effect on which lines appear or on which callback a button runs.

One mistake is easy to make at the call site. A plain ARGB literal such as 0xFF000000 is not a packed Compose Color, and read through toULong it has no alpha in the upper bits, so the text would be transparent. The same trap already exists for the other two colours. Converting only textColor differently would make the parameters inconsistent, so the KDoc states the packed form instead. I also want the KDoc of the shorter signature to say that its texts are white and that another overload exists, so that a caller with a light background finds it.

A test should pin down three things. The shorter signature must still draw the title, the message and "Cancel" in white. The overload with textColor 0L must give the same result as the shorter one. A call with packed black must colour all three texts black while the confirm label keeps confirmColor. Checking all three texts matters, because Cancel sits in the button row, apart from the other two, and is the one most easily forgotten.

@@ -3,6 +3,7 @@
  * composable lambda and then invoked with that composer through a cast to its (Composer, Int)
  * form. The box is a centred column: an optional title, the message, then a row with two text
  * buttons. Neither button changes any state here, so closing the dialog is left to the callbacks.
+ * The title, the message and the Cancel label share one colour, white unless the caller sets it.
  */
 package app.dialog
 
@@ -31,10 +32,10 @@
     /**
      * A confirm box: [message], an optional [title], Cancel (calls [onDismiss]) and a confirm
      * button (calls [onConfirm]) labelled [confirmText] or "Delete", in [confirmColor]. A
-     * [background] of 0 keeps the dark default.
+     * [background] of 0 keeps the dark default. The title, the message and the Cancel label are
+     * white; on a light [background], use the overload that also takes a text colour.
      */
     @JvmStatic
-    @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     fun ConfirmDeleteDialog(
         message: String,
         title: String?,
@@ -46,11 +47,46 @@
         composer: Composer,
         changed: Int,
     ) {
+        ConfirmDeleteDialog(
+            message,
+            title,
+            confirmText,
+            background,
+            confirmColor,
+            textColor = 0L,
+            onDismiss,
+            onConfirm,
+            composer,
+            changed,
+        )
+    }
+
+    /**
+     * The same confirm box with a [textColor] for the title, the message and the Cancel label, so
+     * that they stay readable on a light [background]. Like the other two colours, [textColor] is
+     * a packed Compose Color, not a plain ARGB number. A [textColor] of 0 keeps the text white.
+     */
+    @JvmStatic
+    @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
+    fun ConfirmDeleteDialog(
+        message: String,
+        title: String?,
+        confirmText: String?,
+        background: Long,
+        confirmColor: Long,
+        textColor: Long,
+        onDismiss: () -> Unit,
+        onConfirm: () -> Unit,
+        composer: Composer,
+        changed: Int,
+    ) {
         // The outer 24 dp padding comes before the background and the inner 20 dp after it, so the
         // rounded box sits inset from the edges and its text sits inset inside the box. A colour
         // Long is read as a packed Compose Color through toULong. 0 is checked first because a
         // packed 0 would give a fully transparent background.
         val content: @Composable () -> Unit = {
+            // 0 means white here, since a packed 0 would make the text fully transparent.
+            val labelColor = if (textColor == 0L) Color.White else Color(textColor.toULong())
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -65,15 +101,15 @@
             ) {
                 // The title line appears only when a title is given; the message always shows,
                 // centred.
-                if (title != null) Text(title, color = Color.White)
-                Text(message, color = Color.White, textAlign = TextAlign.Center)
+                if (title != null) Text(title, color = labelColor)
+                Text(message, color = labelColor, textAlign = TextAlign.Center)
                 Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                     // Cancel calls onDismiss directly, with no confirmation of its own.
-                    TextButton(onClick = onDismiss) { Text("Cancel", color = Color.White) }
+                    TextButton(onClick = onDismiss) { Text("Cancel", color = labelColor) }
                     TextButton(onClick = onConfirm) {
-                        // Unlike background, confirmColor is used exactly as given. The label
-                        // falls back to Delete only when confirmText is null, so an empty string
-                        // gives an empty label.
+                        // Unlike background and textColor, confirmColor is used exactly as given.
+                        // The label falls back to Delete only when confirmText is null, so an
+                        // empty string gives an empty label.
                         Text(confirmText ?: "Delete", color = Color(confirmColor.toULong()))
                     }
                 }
